Tapping a row in the language list can switch the app to the wrong language. When a row has no adapter position at the moment it is tapped, for example while the list is animating or the row is being rebound, the tap is still passed to the settings screen. The adapter then quietly treats the unknown position as the first entry, and the app switches to that language. A tap on a row whose position cannot be resolved should do nothing. A lookup with an impossible position should fail loudly instead of returning the first language.

Today each bind attaches the owner's click listener straight to the row view. The owner resolves the tapped row with `recyclerView.getChildAdapterPosition(view)` and hands the result to `getLanguage`. That framework call returns `RecyclerView.NO_POSITION` (-1) for a row whose position is not known. This happens during a pending adapter update, a removal animation, or a layout pass that has not finished. `getLanguage` clamps any negative value to 0 and returns `languages.get(0)`. The comment above it admits this.

So a tap that should mean "unknown row" turns into "the first language". Take a list of en, fr and de and a tap on the de row while its position is unresolved. The owner receives -1, `getLanguage(-1)` returns en, and the app switches to English even though the user tapped German. A silent wrong choice like this is worse than ignoring the tap. The user sees the interface change to a language they never picked and may then have trouble reading the screen to fix it.

The clamp exists only to keep the lookup from throwing, so the cause is really the order of events. The click reaches the owner before anyone has checked that the row can be mapped to an entry. The cleanest place to check is where the listener is attached, in the adapter. The holder is available there, and `holder.getAdapterPosition()` gives the same answer the owner will get from `getChildAdapterPosition` for a plain adapter like this one. I wrap the owner's listener once per holder in `onCreateViewHolder`. The wrapper reads the holder's position and forwards the click only when the position is not `NO_POSITION` and is below `languages.size()`. Otherwise it drops the tap.

Attaching the wrapper once at creation also means `onBindViewHolder` no longer calls `setOnClickListener` on every bind. That call was redundant anyway, because the listener never changed. The view passed on to the owner is the row view itself, as before, so the owner's `getChildAdapterPosition(view)` works unchanged.

I considered leaving the click wiring alone and having `getLanguage` return null for a negative position. The owner probably uses the returned language directly, for its code or name, so null would just turn a wrong language into a crash in code this change does not touch. Another option is to store the `Language` in the view's tag and look it up from there. That needs a new lookup method the owner does not call. It also returns a stale entry for a row being removed, which is the same class of mistake. Filtering at the click is the only option that keeps the owner's code as it is and removes the wrong result.

With the filter in place, the clamp in `getLanguage` has no legitimate use, and keeping it would only hide future misuse. I replace it with an explicit range check that throws `IndexOutOfBoundsException` for negative positions and for positions at or past the size. The message states the position and the size. Before, a position past the size already threw from `languages.get`, so only the negative case changes behaviour. For a click it can no longer be reached. The comment above the method is rewritten to match, and the file header is updated to say that the owner's listener is only called for rows with a valid position.

A few edge cases. If the owner passes a null listener, the old code set a null listener on each row and taps did nothing. The wrapper keeps this by forwarding only when `listener` is non-null. A tap on a row with a valid position behaves exactly as before. Tapping fr at position 1 forwards the click, the owner gets 1 and `getLanguage(1)` returns fr. The size check in the wrapper covers the rare case where the holder reports a position beyond the current list. Without it, such a tap would now reach the new exception instead of a clamp or a plain `get`.

Nothing outside the click path changes. The check mark logic, tinting, item count and the `IndexOutOfBoundsException` catch in `onBindViewHolder` stay as they are. The constructor signature is untouched, so building the adapter from the settings screen with the language list, itself as listener, the stored `lang` code and the school colour still compiles and behaves the same.

A test should pin down three things. A click on a holder whose adapter position is `NO_POSITION` must not invoke the owner's listener. A click on a bound holder at a valid position must invoke it once with the row view. `getLanguage(-1)` and `getLanguage(size)` must both throw `IndexOutOfBoundsException`, while `getLanguage(0)` and the last index still return the matching entries. Rebinding a recycled holder several times should leave exactly one forwarding listener on the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Language entries to rows that show each name plus a check mark, tinted with a
- * given colour, on the row whose code equals the active language code. Every row gets the same
- * click listener from the owner, and that listener maps a tapped row back to its entry through
- * getLanguage.
+ * given colour, on the row whose code equals the active language code. Every row forwards taps to
+ * the same click listener from the owner, and that listener maps a tapped row back to its entry
+ * through getLanguage. Taps are only forwarded while the row has a valid adapter position, so the
+ * owner never has to resolve a row that cannot be mapped to an entry.
  */
 package uk.co.syrodex.myschoolapp.app.settings;
 
@@ -44,7 +45,22 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_language, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The owner's listener maps the tapped row back through getLanguage, so it is only called
+		// while the row still has a valid adapter position. A row that is being removed or laid
+		// out again reports NO_POSITION, and such a tap is dropped instead of being resolved to
+		// some other language.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= languages.size())
+					return;
+				if (listener != null)
+					listener.onClick(v);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -52,7 +68,6 @@
 		try {
 			Language language = languages.get(position);
 			holder.setTitle(language.getName());
-			holder.view.setOnClickListener(listener);
 			// Compares the row's code with activeLanguage; a null active code just leaves every
 			// check mark hidden.
 			holder.setCheck(language.getCode().equals(activeLanguage), color);
@@ -68,11 +83,12 @@
 	}
 
 	public Language getLanguage(int position) {
-		// A negative position, such as -1 from getChildAdapterPosition for a row that has no
-		// adapter position, is clamped to 0 and gives the first language; a position at or past
-		// the size still throws.
-		if (position < 0)
-			position = 0;
+		// Row taps only reach the owner's listener while the row has a valid adapter position, so
+		// position is expected to lie within the list. Anything outside it, including -1
+		// (RecyclerView.NO_POSITION), throws rather than silently standing in for the first
+		// language.
+		if (position < 0 || position >= languages.size())
+			throw new IndexOutOfBoundsException("No language at position " + position + ", size " + languages.size());
 		return languages.get(position);
 	}
 
